Recorded data in the heart database can only be discarded wholesale by a schema version change, which drops and recreates both tables. There is no supported way to wipe the readings while the app runs, for example to start fresh measurements. Let callers empty the cell and heart records together on request, all or nothing, keeping the database and already obtained DAOs usable afterwards.

The class comment describes the only route that discards everything today: a schema version change drops and recreates both tables, so existing rows are lost. That is a side effect of upgrading, not something a running app can ask for. A caller who wants a clean start has to fetch a DAO for each table and delete through each one, and has to remember that there are two. If the second delete fails, heart readings remain whose cell records are already gone.

The helper is the right home for this, because it knows which tables make up the database. I add clearAllData, which runs TableUtils.clearTable for CellData and then HeartData inside one transaction on the writable database. The helper is itself the open helper behind connectionSource, so getWritableDatabase should hand back the same database that the ORMLite calls work on, and both deletes fall under that transaction. Dropping and recreating the tables, as an upgrade does, would also empty them, but it rebuilds the schema just to remove rows. Deleting the database file would be worse, since the shared instance may be open for several callers at once.

Take a database with 3 CellData rows and 200 HeartData rows. Under the present code, two separate deletes with a failure in the second leave 0 and 200. With the new method a normal call leaves 0 and 0. If the HeartData step throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the counts are still 3 and 200. Calling it on two empty tables simply deletes nothing and succeeds.

I let SQLException reach the caller instead of wrapping it. Clearing is a deliberate action, probably started by a user, and the code that asked for it is best placed to say that it failed. The method does not touch the usage count, the shared instance or the DAO fields, so a DAO obtained earlier goes on working against the now empty tables. The caller must still hold an acquisition: the report code, for instance, pairs getHelper with close, and a clear belongs between those two calls. Because the instance is shared, every other holder sees the rows disappear too, which is the intent. Objects already loaded into memory are not affected. Whether newly generated ids start again from 1 depends on how the two entity classes declare their keys, so I promise nothing about that.

A test should insert rows into both tables, clear them, and check that both are empty and that a DAO fetched beforehand can still insert and read. A second test should make the HeartData step fail, for example by dropping that table first, and check that the CellData rows survive. The class comment also gains a sentence, so that the deliberate wipe is described next to the one an upgrade causes.

@@ -4,7 +4,8 @@
  * first call, and counts every acquisition. close releases one acquisition and tears down the DAOs
  * and connection only at the last one. Callers must therefore pair each getHelper with exactly one
  * close. On any schema version change both tables are dropped and recreated, so existing rows are
- * lost.
+ * lost. clearAllData empties both tables on request, without touching the schema, the acquisition
+ * count or the DAOs.
  */
 package com.rensalia.power.wow.db;
 
@@ -156,6 +157,26 @@
     }
 	  
     /**
+     * Deletes every CellData and HeartData row but keeps both tables. The caller must hold an
+     * acquisition from getHelper; DAOs obtained earlier stay usable. As the instance is shared,
+     * all other holders see the empty tables as well.
+     *
+     * @throws SQLException if either table cannot be cleared, in which case both keep their rows
+     */
+    public void clearAllData() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, CellData.class);
+            TableUtils.clearTable(connectionSource, HeartData.class);
+            // Reached only when both deletes went through; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * close it .
      */
     @Override
